The rule for whether a contact data row can be selected (phone rows need SMS ability, everything else is always selectable) is written out twice, once for the checkbox's enabled state and once for tap handling. It should live in one place so the two can't drift apart.

The adapter makes the same decision in two spots. In getView, an if/else on `contactDataItem.getDataType().equals(ContactDataItem.DataType.PHONE)` passes `deviceHasSMSAbility` to `checkBox.setEnabled` for phone items and `true` for all others. In onItemClick, the same type comparison is combined with `!deviceHasSMSAbility` to decide whether to show the toast or toggle the row. These are two spellings of one rule: an item is selectable unless it is a phone item on a device without SMS. If someone later adds another data type that needs a capability, they would have to remember to change both spots, and a mismatch would leave a row that looks enabled but only warns, or the reverse.

I will pull the rule into a small private `isSelectable(ContactDataItem)` that returns `!PHONE || deviceHasSMSAbility`. getView then passes its result straight to `setEnabled`, which collapses the if/else to one line. onItemClick tests `!isSelectable(contactDataItem)`. I could instead store a per-item enabled flag, or have onItemClick read `checkBox.isEnabled()` from the view holder. But the tap path looks at the item before it touches the tag, and tying the rule to view state would make it depend on the row having been bound. A pure function of the item and the constructor flag is simpler. The helper sits just above onItemClick, next to both users. The comment explaining the rule moves onto it, so the comment in getView no longer describes an if/else that is gone.

Behaviour stays the same. Take a PHONE item with `deviceHasSMSAbility` false: today the checkbox is disabled and a tap shows `device_can_not_send_sms`. With the helper, `isSelectable` returns false, so the checkbox is disabled and the same toast shows. Take a non-phone item with the same flag: today the else branch enables the checkbox and a tap toggles it. Now `isSelectable` returns true, which gives the same result. When the flag is true, every item is selectable either way. A data type of null would throw in `equals` both before and after, so nothing changes there either.

A test should check, for each combination of PHONE or non-PHONE and SMS ability true or false, that the checkbox's enabled state matches whether a tap toggles the selection or shows the warning.

@@ -93,14 +93,16 @@
 	    // previous item's state.
 	    viewHolder.checkBox.setChecked(contactDataItem.getIsSelected());
 	   
-	    // Only phone items depend on SMS ability; every other data type stays selectable.
-	    if(contactDataItem.getDataType().equals(ContactDataItem.DataType.PHONE)) {
-	    	viewHolder.checkBox.setEnabled(deviceHasSMSAbility);
-	    } else {
-	    	viewHolder.checkBox.setEnabled(true);
-	    }
+	    viewHolder.checkBox.setEnabled(isSelectable(contactDataItem));
 	    
 		return convertView;
+	}
+	
+	/**
+	 * Only phone items depend on SMS ability; every other data type stays selectable.
+	 */
+	private boolean isSelectable(ContactDataItem contactDataItem) {
+		return !contactDataItem.getDataType().equals(ContactDataItem.DataType.PHONE) || deviceHasSMSAbility;
 	}
 
 	@Override
@@ -109,7 +111,7 @@
 		
 		// Tapping a phone row without SMS ability only warns, leaving both the checkbox and the
 		// item's selection unchanged.
-		if(contactDataItem.getDataType().equals(ContactDataItem.DataType.PHONE) && !deviceHasSMSAbility) {
+		if(!isSelectable(contactDataItem)) {
 			Toast.makeText(
 				activity, R.string.device_can_not_send_sms, Toast.LENGTH_LONG
 			).show();
